The OpenSubtitles search dialog does not report its outcome reliably. Dismissing it with the back key or a touch outside never tells the caller anything, so the caller waits forever. Pressing Cancel while a download is running reports "nothing chosen", and then the finished download is delivered anyway. Tapping two results, or searching again while a search or download is running, starts overlapping requests: the callback can fire twice, results from different searches get mixed, and a failed download can be reported as a failed search. The caller should get exactly one outcome, and the form should not accept overlapping requests.

The dialog tells the caller its outcome through `callback.onSubtitleSelected(null, null, false)` when Cancel is pressed, or through `sendConvertedSubtitle(subtitle, context, callback)` once a download finishes. Nothing ties these two paths together. Nothing makes sure only one of them runs, and nothing covers the ways a dialog can close without the negative button.

The first gap is cancellation. The negative button dismisses the dialog and calls the callback. The back key and a touch outside cancel the dialog, and nothing listens for that. In that case the caller, which is probably the login dialog or the subtitles manager waiting for a choice, never hears back. I want a single helper that reports "nothing chosen". The negative button and a cancel listener set on the created `Dialog` both go through it, so every way of closing without a result reports exactly once. I call `setOnCancelListener` on the `Dialog` that `builder.create()` returns rather than on the builder, because `Dialog` certainly has that method. It would only matter if `AlertDialogBuilder` installs its own cancel listener, which probably it does not.

The second gap is work that arrives after the outcome is already known. Suppose the user picks a result, the status shows the download text, and then the user presses Cancel. The callback receives (null, null, false). A moment later `onDownloadFinished` fires, dismisses the already dismissed dialog, and hands the file to `sendConvertedSubtitle` with the same callback. The caller has now been told two contradicting things. A late `onSearchFinished` or `onError` would also write into a form nobody sees. I add a `finished` flag. It is set when the caller is told "nothing chosen" and when a download is handed over. Every listener method checks it and ignores a late arrival. `onError` still logs the throwable before that check, because a failure is still worth recording even when nobody waits for it.

The third gap is overlapping requests. The result list stays clickable while a download runs. Tapping result 0 and then result 1 starts two downloads, and each one that finishes calls `sendConvertedSubtitle`, so the caller gets two subtitles. The search button also stays enabled the whole time. Pressing it during a download clears `results` and sets `downloading = false`. If that download then fails, `onError` reads `downloading` as false and shows `error_searching_subtitles_message` instead of the download error. Pressing search twice while the first search is still running lets both `onSearchFinished` calls append to the same `results` and adapter. The rows then mix two searches, while the status shows nothing wrong.

There are two ways to fix the overlap. One is to number searches and drop stale answers. The listener methods carry no request identity, though, because every search passes `OnlineSearchTask.this`, so numbering cannot tell answers apart. The simpler way is to accept only one request at a time. I keep the search button as a field and disable it when a search starts or a result is picked. I enable it again when the search finishes, when the search could not be started, or when an error arrives. The item click returns early while `downloading` or `finished` is set, so a second tap does nothing.

With the button disabled during a download, `downloading` is always false when a search can start. The `downloading = false` reset in the search click becomes dead, so it goes. The flag now has to be cleared somewhere else, and that place is `onError`. After a failed download the user should be able to pick another row or search again. So `onError` first chooses the message from `downloading` as before, then clears the flag and enables the button. The status text for each case stays exactly as it is now.

The cancel path also reaches the helper after a successful download. `DialogUtils.dismissDialog` probably calls `dismiss`, and a plain dismiss does not fire the cancel listener. If it did, the `finished` flag would still stop a second report. The same holds for the negative button: `dialogInterface.dismiss()` does not fire `onCancel`, so the helper runs once from `onClick`. Even if some builder made the button cancel, the flag would keep it to once.

Here is the first example under the present lines. The user picks "Movie (eng)" and then presses Cancel before the file arrives. The callback receives (null, null, false), and after the download it receives the converted file as well. Under the new lines, Cancel sets `finished`, and the callback receives (null, null, false) only. The later `onDownloadFinished` returns at once, and the dialog stays dismissed.

Here is the second example. A search is running, and the user presses the button again with a different season. Today both responses land in the list, say three rows from the first search and two from the second, which makes five rows under the new season. Under the new lines the second press is impossible while the button is disabled. When the first search answers, the list shows its three rows and the button comes back.

Pressing back while nothing is running now reports (null, null, false), where today it reports nothing. Callers that already handle the Cancel button's null selection will treat it the same way, which is the point. A failed search start still shows `error_searching_subtitles_message`, and the button is enabled again so the user can correct the fields. An empty search still shows `open_subtitles_no_subtitles_found`. I also correct the comment on `downloading`, because it is now cleared when a download fails, and I document the new flag.

Nothing outside this class needs to change. The constructor, `createDialog` and its signature stay as they are, and so does the `Listener` implementation. The call from the login dialog compiles and behaves as before, except that it now always gets an answer. No preference key, language choice or request parameter changes.

A test should pin down a few cases. It should cancel the dialog through `cancel()` and check that the callback gets null exactly once. It should press Cancel, then call `onDownloadFinished`, and check that the converted file is not sent. It should click two results in a row and check that only one download is requested. It should make `onError` arrive after a pick and check that the download error message shows and that the button and list work again. It should press search during a running search and check that no second request starts.

@@ -38,9 +38,19 @@
     private ArrayAdapter<String> resultsAdapter;
     private TextView status;
     /**
-     * Set once a result is picked, so a later error is reported as a download error.
+     * Disabled while a search or download runs, so requests never overlap.
+     */
+    private Button searchButton;
+    /**
+     * Set once a result is picked, so a later error is reported as a download error; cleared when
+     * that download fails so another result can be picked.
      */
     private boolean downloading;
+    /**
+     * Set once the callback has its outcome (nothing chosen, or a downloaded subtitle); late search
+     * and download results are ignored from then on.
+     */
+    private boolean finished;
 
     OnlineSearchTask(Context context) {
         this.context = context;
@@ -61,7 +71,7 @@
         final EditText episodeField = field(form, StringResources.subtitle_episode_hint,
                 episode != null ? String.valueOf(episode) : null, InputType.TYPE_CLASS_NUMBER);
         final EditText yearField = field(form, StringResources.subtitle_year_hint, year, InputType.TYPE_CLASS_NUMBER);
-        Button searchButton = new Button(context);
+        searchButton = new Button(context);
         searchButton.setText(StringResources.subtitles_search_button);
         form.addView(searchButton);
         status = new TextView(context);
@@ -78,22 +88,32 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                callback.onSubtitleSelected(null, null, false);
+                giveUp();
             }
         });
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                giveUp();
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading || finished) {
+                    return;
+                }
                 results.clear();
-                downloading = false;
                 resultsAdapter.clear();
                 status.setText(null);
+                searchButton.setEnabled(false);
                 boolean started = SubtitlesManager.getInstance().searchSubtitles(nameField.getText().toString().trim(),
                         seasonField.getText().toString().trim(), episodeField.getText().toString().trim(),
                         yearField.getText().toString().trim(), fileSize, hash, OnlineSearchTask.this, language());
                 if (!started) {
+                    searchButton.setEnabled(true);
                     status.setText(StringResources.error_searching_subtitles_message);
                 }
             }
@@ -101,8 +121,12 @@
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (downloading || finished) {
+                    return;
+                }
                 Subtitle chosen = results.get(position);
                 downloading = true;
+                searchButton.setEnabled(false);
                 status.setText(StringResources.txt_dialog_subtitle_download);
                 SubtitleInfo info = new SubtitleInfo.Builder(chosen.getId()).setLabel(chosen.getName())
                         .setLanguage(chosen.getLanguage()).build();
@@ -129,8 +153,23 @@
         return TextUtils.isEmpty(language) ? Locale.getDefault().getISO3Language() : language;
     }
 
+    /**
+     * Tells the callback that nothing was chosen, unless it already has its outcome.
+     */
+    private void giveUp() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onSubtitleSelected(null, null, false);
+    }
+
     @Override
     public void onSearchFinished(List<Subtitle> found) {
+        if (finished) {
+            return;
+        }
+        searchButton.setEnabled(true);
         results.addAll(found);
         for (Subtitle subtitle : found) {
             resultsAdapter.add(subtitle.getTitle() + " (" + subtitle.getLanguage() + ")");
@@ -142,6 +181,10 @@
 
     @Override
     public void onDownloadFinished(File subtitle, boolean type) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         DialogUtils.dismissDialog(dialog);
         SubtitlesManager.getInstance().sendConvertedSubtitle(subtitle, context, callback);
     }
@@ -150,7 +193,12 @@
     public void onError(Throwable error) {
         Log.w(SubtitlesManager.TAG, error);
         AppSupport.logException(error);
+        if (finished) {
+            return;
+        }
         status.setText(downloading ? StringResources.error_downloading_subtitle_message
                 : StringResources.error_searching_subtitles_message);
+        downloading = false;
+        searchButton.setEnabled(true);
     }
 }
